Submitting a report on the report-reason screen calls the server directly inside the submit button's click handler, so the main thread waits for the whole request. On Android this freezes the screen, and a network call on the main thread can be refused outright. Nothing prevents repeated taps either, so an impatient user can file the same report several times. The request should run in the background, further taps should be ignored while it is running, and an answer that arrives after the user has left should not switch screens again.

Today the submit listener reads the remark from etReport and the picture path from MyMessageActivity.getReportPath(), and then calls RequestConnectionUtil.violationUserReport(touid, classid, remark, pic) in the same click handler. The comment above that call says so plainly: the submit blocks on the server call. Click handlers run on the main thread, so the UI is frozen until the request returns. The call very probably goes over the network, which on current Android versions raises an exception when done on the main thread unless strict mode has been loosened. Either way this is the wrong thread.

A second problem comes from the first. Nothing marks a submit as in progress. If the call ever takes long enough for the user to tap again, or if it is moved off the main thread without care, every tap sends another report for the same touid and classid. A report should be filed once per deliberate submit.

I am moving the server call onto a plain worker Thread and sending the result back with runOnUiThread on the host activity. The fragment already holds myMessageActivity and already uses it for setFragment, so this needs no new imports and no new library. Another option is to let RequestConnectionUtil expose an asynchronous call with a callback. That utility is shared and probably used synchronously elsewhere, and this task is about this screen, so I keep the utility as it is and change only how this fragment calls it.

To stop duplicate submits I add a boolean field, submitting, that is only read and written on the main thread. The click handler returns at once when it is true. Otherwise it sets it, disables tvSubmit so the button looks inactive, and starts the thread. remark and pic are read on the main thread before the thread starts, so the worker never touches the EditText. touid and classid are fields set from the arguments in onCreateView and do not change afterwards.

The result handling moves into a small private method, onReportResult, which runs on the main thread. It clears submitting and enables tvSubmit again first, so a failed submit leaves the screen usable with the typed remark, as before. If the activity is finishing it stops there. Otherwise it shows the same toasts as now: "举报提交成功" on success, resultMsg.msg on failure. On success it calls setFragment(3, touid, null, null, classid) only while the fragment is still added and has a view. This matters now because the user can press back while the request is running. Back already calls setFragment(3, touid, null, null, 0). Without the check, a late success would replace screen 3 a second time, now with the classid.

Here is an example. A user reports touid 42 with classid 7 and taps submit twice quickly. Under the present lines the first tap blocks the main thread, or fails on it, and the second tap is handled afterwards and sends a second report. Under the new lines the first tap sets submitting to true and starts one request. The second tap sees submitting and does nothing. When the server answers success, the toast appears and screen 3 opens with classid 7. Now take the case where the user presses back before the answer arrives. Screen 3 opens with classid 0. When the success comes in, the toast still appears, but because the fragment is no longer added no second navigation happens.

The data sent does not change. An empty remark or an empty picture path is still sent as it is, and the picture path still comes from the activity at the moment of the tap. The header comment at the top says that submit sends these values to the server, and I extend it to say the request runs off the main thread and that further taps are ignored while it runs. The caller that builds the fragment with the four-argument constructor is unaffected, since the constructor and the arguments bundle stay the same.

A test should check three things. First, a second tap while a request is pending produces no second call to violationUserReport. Second, a failure re-enables tvSubmit and leaves the screen open. Third, a success that arrives after the fragment is detached does not call setFragment, while a success that arrives while it is attached calls setFragment with the report's classid.

@@ -1,7 +1,8 @@
 /*
  * Builds the report-reason screen for one user and one violation category. It shows stitle as the
  * reason, collects a free-text remark and an optional gallery picture, then submits touid,
- * classid, the remark and the picture path to the server. The picture is chosen through the host
+ * classid, the remark and the picture path to the server off the main thread, ignoring further
+ * taps on submit while a request runs. The picture is chosen through the host
  * MyMessageActivity: the fragment starts the picker on the activity with request code 1015 and
  * gives the activity touid and the ImageView. On submit, the path is read back from the activity.
  * Back returns to screen 3, and a successful submit returns there too.
@@ -46,6 +47,11 @@
      */
     private int touid, classid = 0;//被举报用户的ID
     private Context context;
+
+    /**
+     * True while a report request is running, so repeated taps on submit send nothing more.
+     */
+    private boolean submitting = false;
 
     public MyMessageReportRegulationsFragment() {
     }
@@ -107,19 +113,25 @@
                 // The picture path is held by the activity, which sets it after the album result
                 // arrives; without a picked image for this report it is empty.
                 String pic = MyMessageActivity.getReportPath();
-                // The submit blocks on the server call. An empty remark or an empty picture path
-                // is sent as it is.
-                ResultMsg resultMsg = RequestConnectionUtil.violationUserReport(touid, classid, remark, pic);
-                if (resultMsg.success) {
-                    DialogUtil.showToastTop(context, "举报提交成功");
-                    // Success returns to screen 3 with this classid, while the back button passes
-                    // 0.
-                    myMessageActivity.setFragment(3, touid, null, null, classid);
-                } else {
-                    // On failure the screen stays open with the typed remark, so the user can
-                    // submit again.
-                    DialogUtil.showToastTop(context, resultMsg.msg);
+                if (submitting) {
+                    return;
                 }
+                submitting = true;
+                tvSubmit.setEnabled(false);
+                // The server call runs on a worker thread so the main thread is not blocked. An
+                // empty remark or an empty picture path is sent as it is.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultMsg resultMsg = RequestConnectionUtil.violationUserReport(touid, classid, remark, pic);
+                        myMessageActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onReportResult(myMessageActivity, tvSubmit, resultMsg);
+                            }
+                        });
+                    }
+                }).start();
 
             }
         });
@@ -146,4 +158,27 @@
 
         return view;
     }
+
+    /**
+     * Handles the server answer on the main thread and lets submit be tapped again.
+     */
+    private void onReportResult(MyMessageActivity myMessageActivity, TextView tvSubmit, ResultMsg resultMsg) {
+        submitting = false;
+        tvSubmit.setEnabled(true);
+        if (myMessageActivity.isFinishing()) {
+            return;
+        }
+        if (resultMsg.success) {
+            DialogUtil.showToastTop(context, "举报提交成功");
+            // Success returns to screen 3 with this classid, while the back button passes 0. If
+            // the user already left this screen, no second navigation happens.
+            if (isAdded() && getView() != null) {
+                myMessageActivity.setFragment(3, touid, null, null, classid);
+            }
+        } else {
+            // On failure the screen stays open with the typed remark, so the user can
+            // submit again.
+            DialogUtil.showToastTop(context, resultMsg.msg);
+        }
+    }
 }
